When the writing timer runs out, the screen never shows that the time is over. The display stays on the last tick, which can still read "0 : 01", and the bar is not empty. The start button keeps saying "PAUSE", so the next tap only "pauses" a finished timer, and the tap after that runs a one-second countdown. Adding two minutes after the end works once, but when those minutes run out nothing happens at all. The end of the countdown should show zero, return the button to its start state, and behave the same whether or not extra minutes were added.

The timer state lives in a handful of fields: countDownTimer, remainingMillis, totalMillis and timerRunning. startTimer creates a CountDownTimer from remainingMillis. Each tick copies millisUntilFinished into remainingMillis and calls updateTimerDisplay. That countdown's onFinish does only one thing: it makes plusTimeButton visible. It does not change remainingMillis, timerRunning, the button text or the display.

CountDownTimer reports its last tick with some time still left and then calls onFinish, with no tick at zero. So remainingMillis keeps a small positive value. If that value is 1,000 ms, updateTimerDisplay shows "0 : 01" (1000 % 60000 / 1000 = 1), and the progress bar keeps a sliver. That is what stays on screen after the time is up. Meanwhile timerRunning is still true and startTimingButton still reads "PAUSE". The first tap goes through toggleTimer into pauseTimer, which cancels a timer that has already ended and relabels the button. The second tap calls startTimer with the leftover 1,000 ms, and the user gets a countdown that ends after about a second.

The plus button has the same flaw twice over. Its listener cancels the timer, adds 120,000 ms to remainingMillis and builds a second CountDownTimer by hand. That copy has an empty onFinish, so when the extra two minutes run out even the small visibility update is missing. The listener also never touches timerRunning or the button text. This only works today because those are still stuck at their running values after the first countdown ended.

The root cause is that two separate anonymous CountDownTimer subclasses each decide what the end means, and neither decides it fully. I will give the fragment one private method that builds and starts a countdown from a given time. Its ticks update remainingMillis and the display as now, and its onFinish calls a single end-of-time handler. That handler sets remainingMillis to 0, clears timerRunning, puts "START TIMING" back on the button and keeps the plus button visible, as the existing comment promises. It then calls updateTimerDisplay, so the screen reads "0 : 00" and the bar is empty. startTimer and the plus listener will both use the shared builder, so every countdown ends the same way.

I considered putting the missing lines into both onFinish bodies instead. That keeps two copies of the tick logic and two copies of the end logic, and the plus timer's copy already has an empty onFinish. I also considered reusing the long-press reset branch at the end. That would set remainingMillis back to totalMillis and hide the plus button, which throws away the "time is up" state and the chance to add two more minutes.

Once a finished timer shows zero, starting again has to mean something. A CountDownTimer built from 0 ms would end at once. So startTimer will check for remainingMillis at or below zero and start from totalMillis in that case. With the 40-minute default, tapping "START TIMING" after the end starts a fresh 2,400,000 ms countdown and the display shows "39 : 59" on the first tick. A start after an ordinary pause still continues from the last tick, because remainingMillis is positive then. The doc comment on startTimer will say this.

The plus button will now also set timerRunning to true and the button text to "PAUSE" after it starts the new countdown. While the timer is running, both already hold those values, so nothing visible changes. After the end, they make adding time behave as a resume. With remainingMillis at 0, one press gives 0 + 120,000 = 120,000 ms, shown as "1 : 59" on the next tick. The button reads "PAUSE" and pauses that countdown correctly. When those two minutes run out, the shared handler shows zero again. Today the same press gives roughly 1,000 + 120,000 = 121,000 ms, and the ending is silent. The plus button is invisible while paused and gone after a reset or a duration choice, so this cannot restart a paused timer.

The comments that describe the state must stay true. The timerRunning field comment says it is set only by startTimer. It will now say that the plus button sets it too and that the end of the countdown clears it. The remainingMillis comment will add the drop to zero at the end and the reset to totalMillis on a start after time ran out. pauseTimer relies on countDownTimer being non-null whenever timerRunning is true. That still holds, because the plus button only sets the flag right after assigning a new timer, and I will name it in that comment. onDestroy still cancels whatever countDownTimer holds, so the shared handler cannot touch views after the fragment is gone.

Some things stay as they are: the long-press reset, the duration popup, the progress bar maximum and the display format. The progress bar still clamps when added minutes push remainingMillis above totalMillis. That is separate from the end-of-time handling, and I leave it.

A test should run a short countdown to its end and then check four things: remainingMillis is 0, timeText reads "0 : 00", the button reads "START TIMING", and plusTimeButton is visible. A following start should begin from totalMillis. A plus press after the end should start a 120,000 ms countdown with the button on "PAUSE". When that countdown ends, the same zero state should appear again. Pause and resume in the middle of a countdown should still continue from the last tick.

@@ -97,8 +97,8 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Chooses between pausing and starting in toggleTimer; set only by startTimer and cleared by
-     * pause, reset and duration changes.
+     * Chooses between pausing and starting in toggleTimer; set by startTimer and the plus button,
+     * and cleared by pause, reset, duration changes and when the countdown runs out.
      */
     private boolean timerRunning;
     private ImageButton timeControlButton;
@@ -140,8 +140,9 @@
         }
     };
     /**
-     * Updated by every timer tick, reset to totalMillis on a long press or a duration choice, and
-     * raised by 120,000 ms per plus-button press.
+     * Updated by every timer tick, set to 0 when the countdown runs out, reset to totalMillis on a
+     * long press, a duration choice or a start after the time has run out, and raised by
+     * 120,000 ms per plus-button press.
      */
     private long remainingMillis = 2400000L; // 40 mins * 60 secs * 1000 ms
     /**
@@ -258,15 +259,28 @@
 
     /**
      * The new timer starts from remainingMillis, so starting after a pause continues from the last
-     * tick instead of from the full duration.
+     * tick instead of from the full duration. Once the time has run out, starting again begins
+     * from the full chosen duration.
      */
     private void startTimer() {
-        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
+        if (remainingMillis <= 0) {
+            remainingMillis = totalMillis;
+        }
+        countDownTimer = createCountDownTimer(remainingMillis);
+        startTimingButton.setText("PAUSE");
+        plusTimeButton.setVisibility(View.VISIBLE);
+        timerRunning = true;
+    }
+
+    /**
+     * Starts a countdown from the given time whose ticks update remainingMillis and the display,
+     * and whose end is handled by onTimerFinished.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000L) {
             @Override
             public void onFinish() {
-                // When time runs out, the plus button stays visible so two more minutes can be
-                // added.
-                plusTimeButton.setVisibility(View.VISIBLE);
+                onTimerFinished();
             }
 
             @Override
@@ -275,14 +289,25 @@
                 updateTimerDisplay();
             }
         }.start();
-        startTimingButton.setText("PAUSE");
+    }
+
+    /**
+     * CountDownTimer does not tick at zero, so the last tick leaves a small positive value; this
+     * shows 0 : 00, empties the bar and puts the start button back to its start state.
+     */
+    private void onTimerFinished() {
+        remainingMillis = 0L;
+        timerRunning = false;
+        startTimingButton.setText("START TIMING");
+        // When time runs out, the plus button stays visible so two more minutes can be added.
         plusTimeButton.setVisibility(View.VISIBLE);
-        timerRunning = true;
-    }
-
-    /**
-     * Only reached while timerRunning is true, which startTimer sets after creating
-     * countDownTimer, so the timer is never null here; remainingMillis keeps its last tick value.
+        updateTimerDisplay();
+    }
+
+    /**
+     * Only reached while timerRunning is true, which startTimer and the plus button set after
+     * creating countDownTimer, so the timer is never null here; remainingMillis keeps its last
+     * tick value.
      */
     private void pauseTimer() {
         countDownTimer.cancel();
@@ -550,24 +575,16 @@
                     timingPopup.setOnMenuItemClickListener(EssayFragment.this);
                 }
             });
-            // Adds two minutes to the running timer
+            // Adds two minutes to the timer, and resumes it if the time had already run out
             plusTimeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                         remainingMillis = remainingMillis + 120000L;
-                        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
-                            @Override
-                            public void onFinish() {
-                            }
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                remainingMillis = millisUntilFinished;
-                                updateTimerDisplay();
-                            }
-                        }.start();
+                        countDownTimer = createCountDownTimer(remainingMillis);
+                        timerRunning = true;
+                        startTimingButton.setText("PAUSE");
                     }
                 }
             });
